GroupV1Dao offers an update operation, but this store's modify does nothing: it always returns 0 and never touches the stored groups. A caller that changes an existing group through it gets no error, yet the change is silently lost. Make modify update a group that is already stored, leaving every other group as it was, and report whether anything was changed. It must not quietly create groups that do not exist; adding stays with save. It also has to be as safe against concurrent writes as save and remove are. The stored data must keep its current format.

Right now every group lives in one TMAP kept under the key "data" in the "group_v1" store. Each entry maps a group id to that group's own TMAP. save and remove both do a full read-modify-write: they open the store with DomainScopePropertyDB.getInstance((short) 0, "group_v1"), decode the record with TypeUtil.next(groupDB.get("data"), 0), change one entry and write the whole map back with groupMap.toBytes(). modify sits between them, but its body is just return 0. It is not synchronized, reads nothing and writes nothing. Any update through this interface is therefore a no-op that looks like a normal "nothing matched" result.

The fix is for modify to follow the same read-modify-write cycle as save, with one difference in meaning. modify should only touch a group that is already stored. If groupMap.get(group.getId()) is null, it returns 0 without writing anything. Otherwise it puts group.toMap() under that id, writes the map back and returns 1. An int result that counts the groups changed fits the existing signature, and 0 keeps meaning "nothing was updated", which is all any caller could have seen so far. I do not want modify to fall through to an insert, because then modify and save would do the same thing and callers could no longer tell an update from a create.

modify also has to be synchronized. The javadoc on save explains why the writers are synchronized: two interleaved read-modify-writes of the shared "data" record could let one writer overwrite the other's change. modify is a third writer of that same record. Leaving it unsynchronized would bring back exactly the lost-update window that save and remove close. For example, a modify could read the map, a save could add a new group, and the modify could then write back its older copy without that group. I extend the javadoc so it names all three writers and still says that list and find are not synchronized.

Once modify exists, the "open the store, decode the map" sequence would appear in five methods, and "encode and put it back" in three, with the same literals each time: the short 0, "group_v1" and "data". A typo in any one copy would point one method at a different store or key. So I pull these into three private helpers: openGroupDB, readGroupMap and writeGroupMap. They do exactly what the inline lines did, with the same store name, key and decode and encode calls. The stored bytes are therefore unchanged and existing data keeps loading. list, find, save, modify and remove all go through them. I leave find's double lookup and remove's unconditional write-back alone, because they are not part of this task, and the comments describing them stay true.

I also considered letting modify call save once it has checked the entry exists. I rejected that. The check and the write would then be two separate decodes of the record, and the entry could disappear between them. Keeping the check and the put inside one synchronized method over one decoded map avoids that. Since save is synchronized on the same instance, a nested call would work but would add nothing.

Here is an example. Say the store holds groups "a" and "b", and a caller passes a Group whose getId() is "a" with a changed field. Under the present lines modify returns 0, the "data" record is not rewritten, and a later find("a") returns the old group. Under the new lines modify decodes the map, finds an entry under "a", replaces it with the new toMap(), writes the map back and returns 1. find("a") then decodes the changed group, and "b" is untouched because it is carried over from the same decoded map.

Now suppose the caller passes a Group with id "c", which is not stored. Both before and after, modify returns 0. After the change it also skips the write, so list() still returns two groups and no "c" entry appears. Only a later save of that group would add it. This asymmetry with remove, which writes back even for an unknown key, is deliberate. An update of nothing should not cost a full rewrite of every group.

There are a few edge cases. If group.getId() is null, modify passes null to groupMap.get, just as save would pass it to groupMap.put. How TMAP treats a null key is up to that class, and I am not adding special handling that save lacks. The header comment at the top of the class says that only save and remove change an entry and write the whole map back. That becomes false, so I update it to include modify and to state that modify only replaces a group that is already stored. I also put a short javadoc on modify describing the 1 and 0 results and pointing callers who want to add a group to save.

No caller needs to change. The method keeps its name and signature. The only behaviour a caller notices is that modify now really updates an existing group and returns 1 when it does. listToJson still returns null. That is a separate gap and not part of this task.

A test should pin down several things. After save(a) and then modify with a changed copy of a, the result is 1 and find returns the changed data. modify of an id that was never saved returns 0 and leaves list() with the same size and contents. Updating one group leaves the other stored groups byte-for-byte equal when decoded. A concurrency check is also worth having: many threads each calling save with distinct ids while one thread repeatedly calls modify on an existing id should end with every saved id present, which is what synchronized on modify guarantees.

@@ -1,8 +1,8 @@
 /*
  * Keeps all groups together in one TMAP stored under the single key "data" in the group_v1 store,
  * mapping each group id to that group's own TMAP from Group.toMap. Every method decodes the whole
- * map first. save and remove then change one entry and write the whole map back, so each write
- * rewrites every group.
+ * map first. save, modify and remove then change one entry and write the whole map back, so each
+ * write rewrites every group. modify only replaces a group that is already stored.
  */
 package com.draredor.view.dao.file;
 
@@ -26,9 +26,7 @@
     @Override
     public List<Group> list() {
         List<Group> list = new ArrayList<>();
-        PropertyDB groupDB = DomainScopePropertyDB.getInstance((short) 0, "group_v1");
-
-        TMAP groupMap = (TMAP) TypeUtil.next(groupDB.get("data"), 0);
+        TMAP groupMap = readGroupMap(openGroupDB());
         Enumeration keys = groupMap.keys();
 
         while (keys.hasMoreElements()) {
@@ -42,8 +40,7 @@
 
     @Override
     public Group find(String key) {
-        PropertyDB groupDB = DomainScopePropertyDB.getInstance((short) 0, "group_v1");
-        TMAP groupMap = (TMAP) TypeUtil.next(groupDB.get("data"), 0);
+        TMAP groupMap = readGroupMap(openGroupDB());
         // An unknown key yields null. A known entry is looked up twice, once to test for it and
         // once to decode it.
         if (groupMap.get(key) != null) {
@@ -55,32 +52,44 @@
     }
 
     /**
-     * synchronized stops two writes through this instance from interleaving their
-     * read-modify-write of the shared "data" record, where one could overwrite the other's change.
-     * list and find are not synchronized and see whatever was last written.
+     * synchronized stops two writes through this instance (save, modify or remove) from
+     * interleaving their read-modify-write of the shared "data" record, where one could overwrite
+     * the other's change. list and find are not synchronized and see whatever was last written.
      */
     @Override
     public synchronized void save(Group group) {
-        PropertyDB groupDB = DomainScopePropertyDB.getInstance((short) 0, "group_v1");
-        TMAP groupMap = (TMAP)TypeUtil.next(groupDB.get("data"), 0);
+        PropertyDB groupDB = openGroupDB();
+        TMAP groupMap = readGroupMap(groupDB);
         groupMap.put(group.getId(), group.toMap());
 
-        groupDB.put("data", groupMap.toBytes());
+        writeGroupMap(groupDB, groupMap);
     }
 
+    /**
+     * Replaces a group that is already stored under group.getId() and returns 1. When no group is
+     * stored under that id nothing is written and 0 is returned; use save to add a new group.
+     */
     @Override
-    public int modify(Group group) {
-        return 0;
+    public synchronized int modify(Group group) {
+        PropertyDB groupDB = openGroupDB();
+        TMAP groupMap = readGroupMap(groupDB);
+        if (groupMap.get(group.getId()) == null) {
+            return 0;
+        }
+        groupMap.put(group.getId(), group.toMap());
+
+        writeGroupMap(groupDB, groupMap);
+        return 1;
     }
 
     @Override
     public synchronized void remove(String key) {
-        PropertyDB groupDB = DomainScopePropertyDB.getInstance((short) 0, "group_v1");
-        TMAP groupMap = (TMAP)TypeUtil.next(groupDB.get("data"), 0);
+        PropertyDB groupDB = openGroupDB();
+        TMAP groupMap = readGroupMap(groupDB);
         // Removing an unknown key leaves the map unchanged, but it is still written back.
         groupMap.remove(key);
 
-        groupDB.put("data", groupMap.toBytes());
+        writeGroupMap(groupDB, groupMap);
     }
 
     @Override
@@ -88,4 +97,16 @@
         return null;
     }
 
+    private PropertyDB openGroupDB() {
+        return DomainScopePropertyDB.getInstance((short) 0, "group_v1");
+    }
+
+    private TMAP readGroupMap(PropertyDB groupDB) {
+        return (TMAP) TypeUtil.next(groupDB.get("data"), 0);
+    }
+
+    private void writeGroupMap(PropertyDB groupDB, TMAP groupMap) {
+        groupDB.put("data", groupMap.toBytes());
+    }
+
 }
